Third-party sign-in on the login screen does not behave like the phone sign-in. When a Weixin, QQ or Sina login succeeds, the screen saves whatever phone and password hash are left over from an earlier attempt or from storage. The next start can then silently sign in to a different account, or retry credentials that already failed. No spinner shows while the third-party request runs. A missing optional profile field, such as an avatar, also aborts the whole login. Third-party success should no longer leave phone credentials behind for the automatic login. The three platforms should be handled consistently.

Three paths send the same userlogin request: the automatic login in onCreate, the button handler onLogin, and the chained OAuth flow in onThirdLogin. The reply always lands in the USER_LOGIN branch of callback. On ret 0 that branch writes the user id and type, then unconditionally calls setPhone(mParamPhone) and setPassword(mParamPassword). The field comment says those two hold the values of the last login request. That is only true of the phone paths. The third-party path sends an empty phone and password and never touches either field.

That mismatch is the real problem. Suppose a user types 13800000000 and the password "abc123", CheckUtil accepts both, and the server answers with a non-zero ret. mParamPhone is now "13800000000" and mParamPassword is md5("abc123"). The user then signs in through QQ and the server returns ret 0. The success branch stores "13800000000" and that hash. On the next start onCreate finds both values non-empty and sends an automatic phone login with them. That either fails again or signs in to the phone account rather than the QQ account the user actually chose.

The same thing happens when the screen opens with stored credentials whose automatic login fails and the user falls back to Weixin. The stale stored pair is written straight back. There is also a quieter case. If CheckUtil rejects the typed password, mParamPhone is already overwritten with the typed phone while mParamPassword keeps the previous hash. A third-party success then persists a phone/hash pair that never belonged together.

The callback only receives the Message, so it cannot tell which path issued the request. I need the screen itself to remember the type of the request in flight. TYPE_THIRD already exists next to TYPE_NORMAL but is never used. I'll add an int field, mLoginType. It is set to TYPE_NORMAL right before the automatic login and before the hashed button login, and to TYPE_THIRD right before the third-party userlogin call. The success branch keeps setUserId and setUserType as they are. It saves phone and hash only when the type is not TYPE_THIRD. For a third-party success it calls setPassword("") instead.

Clearing the hash relies on a sentinel onCreate already uses. It checks getPassword().equals("") and, when the hash is empty, fills the phone field and turns the spinner off without sending anything. So after a QQ success the next start shows the stored phone, if there is one, and waits for input instead of signing in as someone else. The field defaults to 0, so any reply arriving before a type was ever set falls into the phone branch and behaves exactly as today.

I considered not touching storage at all and only resetting mParamPhone and mParamPassword when a third-party attempt starts. That would stop stale typed values from leaking. But it would still call setPhone and setPassword with whatever the reset values are, and it would not remove an older stored hash from a previous phone account. That old hash would then keep driving the automatic login. Persisting a third-party identity for automatic login would be the nicer feature, but it needs new storage in SharedUtil. It would also change what saved data means, so I leave that out. Clearing the hash is the smallest step that makes the next start honest.

The second weakness is the platform switch inside the getPlatformInfo callback. The Sina and QQ branches are identical except for "3" versus "4". The Weixin branch first sets the username to the uid and then overwrites it with "unionid". Every profile read calls toString() on a map value, so a missing key throws a NullPointerException. The surrounding catch turns that into the failure tip. As a result, a Sina profile without "profile_image_url" aborts the login, even though only the platform type and username are ever sent to the server. Nickname and head go only into mUMLoginCom and the log.

I'll move the mapping into a private method, fillPlatformProfile. It picks the username source, the nickname and head keys, and the platform type string for each platform. It reads values through a small getInfoString helper that turns a missing value into "". The method returns false when the platform is not one of the three, or when the username comes out empty. For Weixin, a missing "unionid" therefore still fails, and it shows the same "获取平台信息成失败" tip without an exception trace. For Sina and QQ, missing nickname or avatar fields no longer block the login. The type strings "2", "3" and "4" stay exactly as they are, because the server reads them as the login type.

The spinner is the third gap. onLogin calls showLoading(true) before its request and callback hides it on a non-zero ret. The third-party path sends its request without ever showing it. I'll call showLoading(true) right before the third-party userlogin, next to setting mLoginType. I deliberately don't show it at the start of onThirdLogin. The OAuth callback probably reports errors with a null bundle, given the existing null check. But I can't rely on it firing on every cancel, and a spinner switched on there might never be hidden. The catch around the request also gets a showLoading(false), since the spinner may already be on when something throws.

Here are two concrete cases under the new lines. First, a Weixin profile with "unionid" = "u1", "nickname" = "n" and no "headimgurl": today this throws on headimgurl and shows the failure tip. Afterwards the username is "u1", the head is "", the type is "2", and the request is sent. Second, a QQ success after a failed typed login: today the failed phone and hash are stored. Afterwards the stored password becomes "" and the stored phone is left as it was.

There is one edge I have to think about: the automatic login in flight while the user taps a third-party icon. mLoginType would flip to TYPE_THIRD before the phone reply arrives. A successful phone reply would then clear the hash it just used. onCreate shows the spinner before that request, and the spinner probably blocks taps. This still has to be checked in BaseActivity, but I don't add a lock of my own. If the OAuth callbacks are not reported reliably, a lock that is never released would be worse.

Other comments need mending so they stay true. The header now has to say that phone and hash are saved only for phone logins and that a third-party success clears the hash. The field comment on mParamPhone and mParamPassword has to say they are persisted only when a phone login succeeds. The comment describing platform type strings moves onto the new method. The comment on the third-party request has to mention that callback reads mLoginType. Names other code may rely on stay put. EXTRA_IS_RELOG, isRelog and the class itself are unchanged, so the router and the test setup that pass "is_relog" false keep working.

A test should pin down three things. A phone success still stores the typed phone and md5. A third-party success after a failed typed attempt leaves getPassword() empty, so a freshly created screen sends no userlogin. fillPlatformProfile returns false for a Weixin map without "unionid", and true with an empty head for a Sina map missing "profile_image_url".

@@ -3,8 +3,10 @@
  * Sina account, and every path sends the same userlogin request, whose reply arrives in callback
  * as RequestAdapter.USER_LOGIN. On start it tries an automatic login with the phone and password
  * hash saved in SharedUtil. A button press hashes the typed password first, so both paths send and
- * later store the same md5 form. A successful reply saves the user's id, type, phone and hash,
- * refreshes user info, posts LoginStatusEvent and closes the screen. The isRelog extra decides
+ * later store the same md5 form. A successful reply saves the user's id and type, and for a phone
+ * login also the phone and hash; a successful third-party login clears the saved hash instead, so
+ * the next start does not sign in to a different account. It then refreshes user info, posts
+ * LoginStatusEvent and closes the screen. The isRelog extra decides
  * whether MainActivity opens afterwards and whether the back key quits the app.
  */
 package com.symezo.gml.activity.user;
@@ -69,11 +71,17 @@
 
 
     /**
-     * These hold the values of the last login request, and callback persists them on success.
-     * mParamPassword is always the md5 hash, never the typed text.
+     * These hold the values of the last phone login request, and callback persists them when a
+     * phone login succeeds. mParamPassword is always the md5 hash, never the typed text.
      */
     private String mParamPhone;
     private String mParamPassword;
+
+    /**
+     * The login type of the request in flight, TYPE_NORMAL or TYPE_THIRD. callback reads it to
+     * decide whether mParamPhone and mParamPassword belong to the account that just signed in.
+     */
+    private int mLoginType;
 
     private User mUser;
 
@@ -113,6 +121,7 @@
             mEtPhone.setText(mParamPhone);
             if (!mParamPassword.equals("")) {
                 // the stored value is already the md5 the server takes
+                mLoginType = TYPE_NORMAL;
                 getRequestAdapter().userlogin(String.valueOf(TYPE_NORMAL), "", mParamPhone, mParamPassword);
             } else {
                 showLoading(false);
@@ -136,12 +145,19 @@
                 ComResult result = (ComResult) msg.obj;
                 if (result != null) {
                     if (result.getRet() == 0) {
-                        // The phone and hash saved here are the ones the next onCreate reads for
-                        // the automatic login.
+                        // For a phone login the phone and hash saved here are the ones the next
+                        // onCreate reads for the automatic login. A third-party login leaves
+                        // mParamPhone and mParamPassword from an earlier attempt, so they are not
+                        // saved; the stored hash is cleared instead, otherwise the next start
+                        // would sign in to the phone account rather than this one.
                         SharedUtil.getInstance(mContext).setUserId(result.getData().getID());
                         SharedUtil.getInstance(mContext).setUserType(result.getData().getType());
-                        SharedUtil.getInstance(mContext).setPhone(mParamPhone);
-                        SharedUtil.getInstance(mContext).setPassword(mParamPassword);
+                        if (mLoginType == TYPE_THIRD) {
+                            SharedUtil.getInstance(mContext).setPassword("");
+                        } else {
+                            SharedUtil.getInstance(mContext).setPhone(mParamPhone);
+                            SharedUtil.getInstance(mContext).setPassword(mParamPassword);
+                        }
 
                         Hint.showTipsShort(mContext, "登陆成功");
                         // The spinner is not hidden on success. The screen finishes only after
@@ -203,6 +219,7 @@
             // Storing the hash rather than the raw text keeps this path consistent with the
             // automatic login, which sends the saved value unchanged.
             mParamPassword = CommonUtils.md5(password);
+            mLoginType = TYPE_NORMAL;
             //登陆
             getRequestAdapter().userlogin(String.valueOf(TYPE_NORMAL), "", mParamPhone, mParamPassword);
         }
@@ -271,49 +288,20 @@
                                 AppLogger.d("CallbackData", infoLog.toString());
                                 //调用获取平台信息成功
                                 try {
-
-
-                                    // The platform type sent as the login type is "3" for Sina,
-                                    // "4" for QQ and "2" for Weixin. The number login uses "1"
-                                    // from TYPE_NORMAL.
-                                    switch (platform) {
-                                        case SINA:
-                                            mUMLoginCom.setUsername(mUMLoginCom.getUid());
-                                            mUMLoginCom.setNickname(info.get("screen_name").toString());
-                                            mUMLoginCom.setHead(info.get("profile_image_url").toString());
-
-                                            mUMLoginCom.setPlatformtype("3");
-                                            break;
-
-                                        case QQ:
-                                            mUMLoginCom.setUsername(mUMLoginCom.getUid());
-                                            mUMLoginCom.setNickname(info.get("screen_name").toString());
-                                            mUMLoginCom.setHead(info.get("profile_image_url").toString());
-
-
-                                            mUMLoginCom.setPlatformtype("4");
-                                            break;
-
-                                        case WEIXIN:
-                                            mUMLoginCom.setUsername(mUMLoginCom.getUid());
-                                            // For Weixin the username is first set to the uid,
-                                            // then replaced by the profile's "unionid", so Weixin
-                                            // accounts are identified by unionid.
-                                            mUMLoginCom.setUsername(info.get("unionid").toString());
-                                            mUMLoginCom.setNickname(info.get("nickname").toString());
-                                            mUMLoginCom.setHead(info.get("headimgurl").toString());
-
-
-                                            mUMLoginCom.setPlatformtype("2");
-                                            break;
+                                    if (fillPlatformProfile(platform, info)) {
+                                        AppLogger.d("调用第三方登陆接口", mUMLoginCom.toString());
+                                        // Third-party logins send an empty phone and password.
+                                        // The reply goes through the same USER_LOGIN branch of
+                                        // callback, which reads mLoginType so the leftover phone
+                                        // credentials are not saved for this account.
+                                        mLoginType = TYPE_THIRD;
+                                        showLoading(true);
+                                        getRequestAdapter().userlogin(mUMLoginCom.getPlatformtype(), mUMLoginCom.getUsername(), "", "");
+                                    } else {
+                                        Hint.showTipsShort(mContext, "获取平台信息成失败");
                                     }
-
-                                    AppLogger.d("调用第三方登陆接口", mUMLoginCom.toString());
-                                    // Third-party logins send an empty phone and password. The
-                                    // reply goes through the same USER_LOGIN branch of callback.
-                                    getRequestAdapter().userlogin(mUMLoginCom.getPlatformtype(), mUMLoginCom.getUsername(), "", "");
-
                                 } catch (Exception e) {
+                                    showLoading(false);
                                     Hint.showTipsShort(mContext, "获取平台信息成失败");
                                     e.printStackTrace();
                                 }
@@ -328,6 +316,60 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Copies the profile returned for platform into mUMLoginCom and sets the platform type sent
+     * as the login type: "3" for Sina, "4" for QQ and "2" for Weixin. The number login uses "1"
+     * from TYPE_NORMAL. Sina and QQ accounts are identified by the uid, Weixin accounts by the
+     * profile's "unionid". Missing nickname or head values become empty strings, since only the
+     * platform type and username are sent. Returns false, so no request is sent, when the platform
+     * is none of these or the identifying value is empty.
+     */
+    private boolean fillPlatformProfile(SHARE_MEDIA platform, Map<String, Object> info) {
+        String username;
+        String nicknameKey;
+        String headKey;
+        String platformType;
+        switch (platform) {
+            case SINA:
+                username = mUMLoginCom.getUid();
+                nicknameKey = "screen_name";
+                headKey = "profile_image_url";
+                platformType = "3";
+                break;
+            case QQ:
+                username = mUMLoginCom.getUid();
+                nicknameKey = "screen_name";
+                headKey = "profile_image_url";
+                platformType = "4";
+                break;
+            case WEIXIN:
+                username = getInfoString(info, "unionid");
+                nicknameKey = "nickname";
+                headKey = "headimgurl";
+                platformType = "2";
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        mUMLoginCom.setUsername(username);
+        mUMLoginCom.setNickname(getInfoString(info, nicknameKey));
+        mUMLoginCom.setHead(getInfoString(info, headKey));
+        mUMLoginCom.setPlatformtype(platformType);
+        return true;
+    }
+
+    /**
+     * Reads one profile value as text, giving an empty string when the key is absent or null.
+     */
+    private String getInfoString(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        return value == null ? "" : value.toString();
     }
 
 
